On the map validation screen, the only way to put a place under the fixed pin by hand is to drag the map. Tapping a spot does nothing, which makes precise selection fiddly. A tap should bring that spot under the pin at the current zoom, and count as the user choosing a place just as a drag does.

Today onMapReady registers listeners for camera cancel, idle and move-started events, but nothing among them reacts to a tap. The handling of a deliberate user move sits inside onCameraMoveReason and runs only when reason is 1, a user gesture. It increments currentStep, hides the banner, resets the loading state and clears the pin state.

Animating the camera to the tapped point is not enough on its own. Maps reports an animation started by the app with reason 3, so onCameraMoveReason would skip that whole block and the tap would leave the loading and pin state stale. I could loosen the condition to accept 3 as well, but then any other animation the app starts, such as one that follows a location lookup, would also count as a user move. Passing a fake reason of 1 from the tap handler would work but reads badly. I prefer to move the block into a helper that both the gesture branch and the tap handler call. I keep its viewModel.apply form, so the calls inside it resolve as they do now.

Take a tap at 48.8566, 2.3522 with currentStep at 0. Under the present code the camera stays put and currentStep remains 0. With the new handler currentStep becomes 1, the banner hides, and the camera animates to that point. CameraUpdateFactory.newLatLng changes only the target, so a zoom of 15 stays 15. A drag still arrives with reason 1 and gets the same four steps, while reason 3 still does nothing in onCameraMoveReason.

When the animation settles, the existing idle listener calls onCameraIdle, which probably brings the banner back and stores the new target, so I expect the tap to need no saving of its own. A test should pin down that one tap raises currentStep by exactly one, so that the animation is not counted a second time, and that the camera ends on the tapped coordinates with its zoom unchanged. A second tap during the animation still has to be checked on a device, because the cancel listener fires then too.

@@ -183,13 +183,26 @@
     private fun onCameraMoveReason(reason: Int) {
         // 1: the camera move was started by a user gesture
         if (reason == 1) {
-            viewModel.apply {
-                currentStep++
-                hideMapBanner()
-                setLoadingState(false)
-                clearPinState()
-            }
-        }
+            onUserMove()
+        }
+    }
+
+    private fun onUserMove() {
+        viewModel.apply {
+            currentStep++
+            hideMapBanner()
+            setLoadingState(false)
+            clearPinState()
+        }
+    }
+
+    /**
+     * Brings the tapped spot under the fixed pin, keeping the zoom. The animation is not reported
+     * as a user gesture, so onUserMove is called here.
+     */
+    private fun onMapTapped(latLng: LatLng) {
+        onUserMove()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
     /**
@@ -315,6 +328,9 @@
         }
         it.setOnCameraIdleListener {
             onCameraIdle()
+        }
+        it.setOnMapClickListener { latLng ->
+            onMapTapped(latLng)
         }
         it.setOnCameraMoveStartedListener { reason ->
             onCameraMoveReason(reason)
